The post-composing screen can only send one picture per request. A post with several pictures means a separate request for each, with nothing tying them together: the loading view closes at the first failure even if other pictures are still going up, and every failure raises its own toast.

Please let the screen hand over several local files in one go. They should go up one at a time in the given order, with each result reaching the view as it does now. One failed picture must not stop the rest, and failures should be reported once, when the last file is through. Single-file upload must behave as it does today.

Today upLoadFile takes one path, passes it straight to mCommunityPostModel.upLoadFile and answers through an anonymous listener. OnPreExecute shows the loading view, success hands the bean to dealUpLoadSuccess, and an error closes the loading view and shows the message. Each call is an island: the listener knows about its own file and nothing else.

That is fine for one picture and awkward for several. A caller with three paths has to call upLoadFile three times, and nothing here makes the second call wait for the first. The beans then reach the view in whatever order the answers come back, which for network requests is probably not always the order of the calls. The error branch is the worse part: it calls finishLoadView as soon as one file fails, so the loading view can vanish while other files are still on their way.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg fails with the message "timeout". Under the present lines, three calls to upLoadFile start three independent requests. When b.jpg fails, finishLoadView and showToast("timeout") run at once, whatever state c.jpg is in. If c.jpg fails as well, a second toast follows. With the new lines, a.jpg goes up first and its bean goes to the view. Then b.jpg fails and its message is kept, and c.jpg still goes up and delivers its bean. Only after that do finishLoadView and showToast("timeout") run, once each.

The shape I want is a small private step, upLoadNext, that takes an iterator over the waiting paths and a list of failure messages. It uploads the next path, and both the success and the error callback call it again. When no path is left, it reports the first failure if there is one. I chain from the two result callbacks and not from OnPostExecute, because the upload listener does nothing there today and I would first have to check that the model calls it after an error too. Success and error are the two outcomes this listener already depends on.

I considered holding the queue in fields of the presenter. Then a second batch started while the first is running would have to merge with it or be refused, and the failure list would need resetting between batches. Passing the iterator and the list along keeps each batch self-contained. Two batches started together still overlap, just as two single uploads do now, and that is no worse than the present state.

I also considered stopping at the first failure. It is simpler, but a single bad picture would cost the user all the pictures after it, and they would have to pick those again. Carrying on is kinder. The price is that with no connection every file is tried before the message appears, which seems acceptable for the handful of pictures a post is likely to hold. Showing only the first message loses the later ones, but a row of toasts, probably much alike, tells the user little more. The view still gets one bean per success, so it can work out how many arrived.

Single upload should go through the same step as a batch of one, so there is only one listener to maintain. Its behaviour has to stay put. On success the bean goes to dealUpLoadSuccess, the iterator is empty, the failure list is empty, and nothing more is called, so the loading view is still left to the view. On error the message goes into the list, and the end of the batch calls finishLoadView and then showToast with it, in today's order. This is why I keep messages in a list and do not test a string against null: if the model ever passes a null message, it still counts as a failure and the loading view still closes.

The loading view needs some care in a batch. OnPreExecute calls showLoadView for every file, and I keep that, because dealUpLoadSuccess on the screen probably closes the view itself and it then has to reappear for the next file. If it does close it, a batch whose last file succeeds after an earlier failure gets finishLoadView on a view that is already closed. That is probably harmless, but it should be checked in the activity.

Smaller cases fall out naturally. An empty list makes no model call and no view call. The paths are copied before the first upload, so a caller that clears or changes its own list afterwards does not disturb a running batch. CommunityPostActivity only hands over CommunityPostPresenter.class in getPresenterClass, which is unaffected; picking several pictures there is a separate step that can follow.

A test with a fake view and a controllable model should pin down that the second path is not requested before the first has answered, that beans arrive in list order, and that a failure in the middle still lets the last file through with exactly one toast after it. It should also cover a single upload succeeding without finishLoadView, and a single upload failing with finishLoadView followed by the toast. The comments on the loading view need rewording too, since success no longer always leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Backs the post-composing screen with two CommunityModel calls. upLoadFile sends one local file
- * and hands the CommunityImageUploadBean to the view. postCargoClubPost publishes a post whose
- * image and product lists arrive already encoded as strings. The upload opens the loading view in
- * OnPreExecute, but its success path does not close it. The publish path closes the loading view
+ * and upLoadFiles sends several, one after another. Each CommunityImageUploadBean goes to the
+ * view. postCargoClubPost publishes a post whose image and product lists arrive already encoded
+ * as strings. Every upload opens the loading view in OnPreExecute. It is closed here only if a
+ * file failed, once the last file is through. The publish path closes the loading view
  * on error and in OnPostExecute.
  */
 package com.quavalor.jmall.community.presenter;
@@ -13,7 +14,11 @@
 import com.quavalor.jmall.community.model.CommunityModel;
 import com.quavalor.jmall.community.view.ICommunityPostView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommunityPostPresenter implements IPresenter{
     ICommunityPostView mCommunityPostView;
@@ -26,7 +31,23 @@
      * filePath goes to the model directly, not through an act-keyed map like the other requests.
      */
     public void upLoadFile(String filePath) {
-        mCommunityPostModel.upLoadFile(filePath, new IModelHttpListener<CommunityImageUploadBean>() {
+        upLoadNext(Collections.singletonList(filePath).iterator(), new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the next waiting file and carries on from its result until none is left. failures
+     * collects the error messages of this batch; only the first one is shown, at the very end.
+     */
+    private void upLoadNext(final Iterator<String> waiting, final List<String> failures) {
+        if (!waiting.hasNext()) {
+            // Without a failure the loading view is left to the view, which has every bean by now.
+            if (!failures.isEmpty()) {
+                mCommunityPostView.finishLoadView();
+                mCommunityPostView.showToast(failures.get(0));
+            }
+            return;
+        }
+        mCommunityPostModel.upLoadFile(waiting.next(), new IModelHttpListener<CommunityImageUploadBean>() {
             @Override
             public void OnPreExecute() {
                 mCommunityPostView.showLoadView();
@@ -34,15 +55,17 @@
 
             @Override
             public void OnResponseSuccess(CommunityImageUploadBean bean) {
-                // Only the error path closes the loading view opened in OnPreExecute. Success
-                // hands the bean over without closing it.
+                // Success hands the bean over without closing the loading view opened in
+                // OnPreExecute.
                 mCommunityPostView.dealUpLoadSuccess(bean);
+                upLoadNext(waiting, failures);
             }
 
             @Override
             public void OnResponseError(String message) {
-                mCommunityPostView.finishLoadView();
-                mCommunityPostView.showToast(message);
+                // One failed file does not stop the ones behind it.
+                failures.add(message);
+                upLoadNext(waiting, failures);
             }
 
             @Override
@@ -50,6 +73,15 @@
 
             }
         });
+    }
+
+    /**
+     * Uploads the files one at a time, in list order. The view gets one dealUpLoadSuccess per
+     * uploaded file, and at most one toast for the whole batch. An empty list does nothing.
+     */
+    public void upLoadFiles(List<String> filePaths) {
+        // Copied, so the caller may change its list while the batch is still running.
+        upLoadNext(new ArrayList<String>(filePaths).iterator(), new ArrayList<String>());
     }
 
     //发布帖子
